The run of lines that `logInit` prints is hard to read from its code. The loop is written as two ten-digit numbers that differ only in their last digits, so the number of lines printed, 23, has to be worked out by subtraction or taken on trust from a comment. Changing the length means recalculating the upper number and remembering to correct that comment.

The prefix, the first number and the number of lines should each be plain to see on their own. The printed output must stay exactly the same, and objects saved earlier must still load.

What `logInit` does today is simple, but the way it is written hides it. The loop starts `i` at 1737268948, runs while `i` is below 1737268971, and prints a fixed text followed by `i`. The two bounds share their first eight digits, so my eye has to hunt for the difference, and the one fact a reader wants, how many lines come out, is nowhere in the code itself.

The comment over the loop admits as much. It explains that the upper bound is exclusive and lies 23 above the start, and only then arrives at 23 lines. A comment that has to do arithmetic on the code's behalf is a sign that the code uses the wrong terms. It is also fragile: if somebody alters either bound, the compiler has no opinion about the 23 in the comment, and the two can drift apart silently.

The loop really has three independent facts: the text in front, the number it starts from and the number of lines. The upper bound is not a fourth fact, only the sum of the last two. So I want to state those three and let the loop derive the rest. I give each one a name at the top of the class, as `LOG_PREFIX`, `LOG_FIRST_NUMBER` and `LOG_LINE_COUNT`, and let the loop count from zero up to the line count.

I consider keeping the loop in its present shape and merely naming the two bounds. That gives the numbers labels, but the length still has to be found by subtraction, which is the actual complaint. I also consider a range stream with a lambda. It reads nicely, yet it still takes a start and an end, it needs an import, and it asks for a newer platform level than a plain loop does. A counted `for` loop is the clearest form here and demands nothing new.

There is one trap in counting from zero. The printed number becomes `LOG_FIRST_NUMBER + line`, and that sum sits inside a string concatenation. Java evaluates `+` from left to right, so without brackets the prefix would first absorb the starting number as text and then the counter as more text. On the first pass that would end in 17372689480 instead of 1737268948. The brackets are therefore essential, and since they look like something a tidy-minded reader might drop, I put a short comment beside them.

Working through the ends shows that the output is unchanged. Under the present loop the first pass has `i` at 1737268948 and prints the prefix followed by 1737268948. Under the new loop `line` is 0, the sum is 1737268948, and the same text comes out. The last present pass has `i` at 1737268970, because 1737268971 fails the comparison. The new loop's last pass has `line` at 22, and 1737268948 plus 22 is again 1737268970. Both forms make 23 passes in ascending order.

Overflow is no concern either. The largest sum is 1737268970, comfortably below the `int` maximum of 2147483647, so the arithmetic can stay in `int`. That also keeps the decimal formatting the same as it is for `i` today.

The part that deserves real care is serialization. The class implements `Serializable` and, as its own comment says, declares no `serialVersionUID`, so the id is computed from the shape of the class. Adding members carelessly would change that id and make previously saved objects unreadable. The computation leaves out private static fields, so three `private static final` constants are safe in themselves. It does, however, take into account whether the class has a static initializer. Each of the three is a literal of type `String` or `int`, hence a compile-time constant, and needs no initializer. Making them public, or computing one of them with a method call, would not be harmless in the same way.

For the same reason I leave the signature of `logInit` alone: public, `void`, no parameters. Non-private methods count towards the derived id, and other code may call it as well. I know that `GridPanelActivity` creates the bean with the no-argument constructor and then fills some of the values through setters, and nothing in that sequence is affected. I also resist declaring an explicit `serialVersionUID` here; it would have to match the currently derived value exactly, and that is a separate decision.

Several comments stop being accurate once the constants exist, so they have to move with the code. The class comment says that any change to the fields breaks saved objects, which is too broad when private constants are fields too; I narrow it to instance fields and non-private method signatures, and record why constants are exempt. The constructor's comment says `logInit` only ever sees null fields, and the method's own comment says it touches no field. Both should speak of the fourteen key values instead, because the method now reads the constants.

The old loop comment also holds a comparison worth keeping, namely that this run is one line longer than the one in `ProfileBean`. I move it next to the line count, where anyone thinking of changing that number will meet it. I take the comparison over as it stands; whether the other class still prints one line fewer is something to check there, and nothing in this change depends on it.

A test should capture standard output while a bean is constructed and pin down the sequence: 23 lines, the first ending in 1737268948, the last in 1737268970, each number one higher than the one before. Checking complete lines rather than only their count is what would catch missing brackets around the sum. A second useful check compares the id that `ObjectStreamClass.lookup` reports for the class before and after the work, since that directly confirms that objects saved earlier still match.

@@ -9,9 +9,26 @@
 
 /**
  * Without a declared serialVersionUID, the serialization id is derived from the class shape, so
- * any change to the fields makes earlier saved objects unreadable.
+ * any change to the instance fields or to the signatures of the non-private methods makes earlier
+ * saved objects unreadable. The private constants below do not count towards the id, as long as
+ * they stay compile-time constants and need no static initializer.
  */
 public class SettingsBean implements Serializable {
+
+    /**
+     * Text at the start of every line that logInit prints.
+     */
+    private static final String LOG_PREFIX = "ce2b9bee-026f-4a5b-9dfc-b24484dae8c2";
+
+    /**
+     * Number at the end of the first line; each further line ends in the next higher number.
+     */
+    private static final int LOG_FIRST_NUMBER = 1737268948;
+
+    /**
+     * How many lines logInit prints, one more than ProfileBean's loop.
+     */
+    private static final int LOG_LINE_COUNT = 23;
 
     /**
      * Public fields can be assigned directly, bypassing the setters; neither path checks for null.
@@ -32,7 +49,8 @@
     public String keyFourteen;
 
     /**
-     * logInit runs before any setter can be called, so it only ever sees null fields.
+     * logInit runs before any setter can be called, so all fourteen key values are still null at
+     * that point.
      */
     public SettingsBean() {
 
@@ -169,14 +187,13 @@
 
 
     /**
-     * Prints the fixed prefix joined to the decimal value of i on each pass, without touching any
-     * field.
+     * Prints LOG_LINE_COUNT lines, each made of the fixed prefix joined to a decimal number that
+     * counts up from LOG_FIRST_NUMBER, without touching any of the fourteen key values.
      */
     public void logInit() {
-        // The upper bound is exclusive and lies 23 above the start, so the loop prints 23 lines,
-        // one more than ProfileBean's loop.
-        for (int i = 1737268948; i < 1737268971; i++) {
-            System.out.println("ce2b9bee-026f-4a5b-9dfc-b24484dae8c2" + i);
+        for (int line = 0; line < LOG_LINE_COUNT; line++) {
+            // The sum needs its own brackets, otherwise both numbers would be joined on as text.
+            System.out.println(LOG_PREFIX + (LOG_FIRST_NUMBER + line));
         }
     }
 }
